In the month grid, a single cell can have its day number painted several times, in different paints. Today with a scheme gets the other-month colour, then the current-day colour, then white, so the smoothed edges of earlier layers show around the digits. The number also follows the calendar's own idea of today while the ring follows the app's date, so the two can disagree after midnight. Each number should appear once, cleanly, over its background, and only the app's current date should be styled as today. Other colours, sizes and highlights stay as they are.

The cell drawing is spread over two callbacks, and each of them writes the day number. onDrawScheme writes it first and then draws a circle over it. onDrawText writes it again, and then up to two further blocks in the same method, one for the selected date and one for today, write it once more each. The result on screen depends on later layers hiding earlier ones, and that only works when something opaque lies between them.

Today with a scheme is where it goes wrong. In onDrawScheme the date comparison takes the first branch, which strokes a thin white circle and draws no filled disc. Nothing therefore covers the number written just before it. The next number lands directly on top of the first, and the white one from the today block lands on top of both. The glyph edges are probably anti-aliased, so each layer adds partly transparent pixels and the lower colours leak out around the white digits.

Take 2024-03-07 as today, with a scheme, and some other date selected in the app. If the calendar also flags that cell as its current day, the present lines write "7" with mOtherMonthTextPaint, then with mCurDayTextPaint, then with mCurDayTextPaint again after it is set to #FFFFFF. That is three copies of one digit with no disc between them. What I want for this cell is the green ring and one white "7".

The selected date wastes work too, though it hides it better. Take 2024-03-12 with a scheme, chosen in the app, in the current month, not today, and not marked selected by the calendar itself. Now the number is written with mSchemePaint, a background disc covers it, the number is written with mSchemePaint again, a green disc of the same radius covers that, and a white number goes on top. Two discs of identical radius also stack their soft rims, so a trace of grey can sit around the green one.

There is a second weakness in the same lines. The paint for the number is chosen with calendar.isCurrentDay(), while the ring is chosen by comparing the date string with WatchUtils.getCurrDate(). These are two sources for one fact. If the calendar's flag is not refreshed at midnight, yesterday keeps the current-day paint without any ring, and with a scheme that can mean a white number on a pale disc. How the flag is refreshed still has to be checked, but the drawing should not depend on it.

The colour of that paint is also order-dependent. mCurDayTextPaint is forced to white only in the branch for cells without a scheme, or in the today block. A scheme cell flagged as the current day therefore gets whichever colour the paint happens to hold at that moment. currMonthPaint has the same character: it is switched between stroke and fill, and between green and white, in the middle of a cell. Each use happens to reset what it needs, but that is fragile.

My approach is to separate shapes from text. onDrawScheme is reduced to the background disc. onDrawText picks a starting paint for an ordinary day, lets the selected date and then today add their shape and replace the paint, and writes the number once at the end. Keeping one local variable called numberPaint through those steps preserves the present precedence, because the last block to match is also the one whose number is on top now.

I considered simply removing the first drawText from onDrawScheme. That takes away the worst layer, but today would still be written twice, and three times when today is also the selected date. I also considered returning early from onDrawText for the special dates. That breaks the case where today is selected, which needs both the filled disc and the ring. Carrying the paint through the existing blocks handles the combination without a fourth branch.

The starting choice needs care to keep ordinary cells unchanged. A cell the calendar marks as selected uses mSelectTextPaint, as now. Otherwise a day outside the current month uses mOtherMonthTextPaint whether or not it has a scheme, which is what both existing ternaries say. A current-month day uses mSchemePaint with a scheme and mCurMonthTextPaint without. Only isCurrentDay() drops out, and the today block takes over its role using the app's date.

Dropping the number from onDrawScheme exposes one dependency. That method also configures mSchemePaint as bold, centred, fill-and-stroke text, and onDrawText relies on it for scheme days. onPreviewHook currently gives the same paint a stroke style with width 5, which is overwritten before any text is written. I move the text configuration into the hook in place of those settings. The hook already reads the text size of mOtherMonthTextPaint for other paints, so reading it there adds no new assumption. I leave the scheme colour alone, since the library probably sets it for each cell.

The selected date needs a white text paint of its own, so that currMonthPaint can stay a green fill throughout. I add selectedDayTextPaint and set it up in the hook with the same centring, smoothing and text size that currMonthPaint has been using for its digits. currMonthPaint then no longer needs any text settings. Its stroke width of 2 has no effect on a plain fill, so it can go as well.

For mCurDayTextPaint I keep setting the white colour right where today is handled, instead of moving it into the hook. The paint belongs to the library, which may reapply its theme colour at some time I do not control. Setting it immediately before use gives the right colour whatever happened earlier, and no other cell uses that paint any more, so nothing can carry over.

The disc condition in onDrawScheme now skips both today and the selected date. Today has no disc at present either, only the white circle, which shares the centre and radius of the green ring drawn later and so probably lies under it. The selected date gets its green disc in onDrawText. For 2024-03-12 that means one green disc and one white "12"; for 2024-03-07, one ring and one white "7". If getCurrentSelectedDate() returned null, equals would simply be false, as it is today.

A test could hand the view a recording canvas and count calls per cell. I would pin exactly one number for each of these: a plain day, a scheme day, a scheme day outside the month, the selected date, today, and today when selected. The last must show the fill, then the ring, then the text in mCurDayTextPaint. One more case should flag a day as current in the calendar while the app's date differs, and expect the ordinary paint and no ring.

@@ -5,8 +5,8 @@
  * the cell size and sets up the paints, and the library's drawing callbacks then use them for each
  * cell. A cell is matched to today or the selected date by building its "yyyy-MM-dd" string and
  * comparing it exactly to WatchUtils.getCurrDate() or BaseApplication.getCurrentSelectedDate().
- * currMonthPaint and mCurDayTextPaint are changed while drawing, so their settings carry over from
- * one cell to the next.
+ * Every cell gets its circles first and its day number exactly once on top of them; onDrawText
+ * picks the single paint used for that number.
  */
 package com.zensavex.ringmobile.calendar;
 
@@ -43,6 +43,10 @@
      */
     private Paint currMonthPaint = new Paint();
     /**
+     * 选中日期的文字画笔
+     */
+    private Paint selectedDayTextPaint = new Paint();
+    /**
      * 当前日期圆圈
      */
     private Paint currentDayPaint = new Paint();
@@ -70,9 +74,12 @@
         // 72-wide cell gives 14*2 = 28 rather than 28.8.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
 
-        mSchemePaint.setStyle(Paint.Style.STROKE);
-        //描边宽度
-        mSchemePaint.setStrokeWidth(5);
+        //标记日期的文字画笔
+        mSchemePaint.setTextSize(mOtherMonthTextPaint.getTextSize());
+        mSchemePaint.setStrokeWidth(mOtherMonthTextPaint.getStrokeWidth());
+        mSchemePaint.setFakeBoldText(true);
+        mSchemePaint.setTextAlign(Paint.Align.CENTER);
+        mSchemePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointPaint.setAntiAlias(true);//抗锯齿
@@ -101,9 +108,13 @@
         currMonthPaint.setStyle(Paint.Style.FILL);
         currMonthPaint.setAntiAlias(true);//抗锯齿
         currMonthPaint.setColor(Color.parseColor("#32D74B"));
-        currMonthPaint.setTextAlign(Paint.Align.CENTER);
-        currMonthPaint.setTextSize(mOtherMonthTextPaint.getTextSize());
-        currMonthPaint.setStrokeWidth(2);
+
+        //选中日期的白色文字
+        selectedDayTextPaint.setStyle(Paint.Style.FILL);
+        selectedDayTextPaint.setAntiAlias(true);//抗锯齿
+        selectedDayTextPaint.setColor(Color.parseColor("#FFFFFF"));
+        selectedDayTextPaint.setTextAlign(Paint.Align.CENTER);
+        selectedDayTextPaint.setTextSize(mOtherMonthTextPaint.getTextSize());
 
         reBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         reBackPaint.setAntiAlias(true);//抗锯齿
@@ -148,41 +159,19 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
-        // The centre of the cell, and the library's text baseline shifted down to this cell's row.
+        // The centre of the cell. Only the background is drawn here; onDrawText writes the number.
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2 + y;
-        float schemeBaseLine =(float) (mTextBaseLine + y);
-
-        //设置画笔
-        mSchemePaint.setTextSize(mOtherMonthTextPaint.getTextSize());
-        mSchemePaint.setStrokeWidth(mOtherMonthTextPaint.getStrokeWidth());
-        mSchemePaint.setFakeBoldText(true);
-        mSchemePaint.setTextAlign(Paint.Align.CENTER);
-        mSchemePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-
-        // Today's number and other-month days use mOtherMonthTextPaint; only current-month days
-        // that are not today use the bold scheme paint.
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, schemeBaseLine, calendar.isCurrentDay() ? mOtherMonthTextPaint
-                : calendar.isCurrentMonth() ? mSchemePaint : mOtherMonthTextPaint);
 
         // The month and day are zero-padded, so month 3 and day 7 become "03" and "07"; the fixed
         // locale keeps the digits from depending on the device locale.
         String mss = calendar.getYear() + "-" + String.format(Locale.CHINESE, "%02d", calendar.getMonth())
                 + "-" + String.format(Locale.CHINESE, "%02d", calendar.getDay());
 
-
-        String currentDate = mss;
-
-        String currDate = WatchUtils.getCurrDate();
-        // An exact string match, so the date returned must use the same yyyy-MM-dd form.
-        if (currentDate.equals(currDate)){
-            //今天显示白色圆圈
-            currMonthPaint.setStyle(Paint.Style.STROKE);
-            currMonthPaint.setColor(Color.parseColor("#FFFFFF"));
-            currMonthPaint.setStrokeWidth(1);
-            canvas.drawCircle(cx, cy, mRadius, currMonthPaint);
-        }else {
+        // Today gets a ring and the selected date a green disc in onDrawText, so neither needs the
+        // grey disc. An exact string match, so both dates must use the same yyyy-MM-dd form.
+        if (!mss.equals(WatchUtils.getCurrDate())
+                && !mss.equals(BaseApplication.getCurrentSelectedDate())) {
             //设置背景
             canvas.drawCircle(cx, cy, mRadius, ovulatePaint);
         }
@@ -206,55 +195,38 @@
         String mss = calendar.getYear() + "-" + String.format(Locale.CHINESE, "%02d", calendar.getMonth())
                 + "-" + String.format(Locale.CHINESE, "%02d", calendar.getDay());
 
-        // Choose the number's paint: the selected-text paint first, then by scheme, today and
-        // current month.
+        // The number's paint for an ordinary day; the selected date and today replace it below.
+        Paint numberPaint;
         if (isSelected) {
             //选中日期的文字
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
-
-        } else if (hasScheme) {
+            numberPaint = mSelectTextPaint;
+        } else if (!calendar.isCurrentMonth()) {
+            numberPaint = mOtherMonthTextPaint;
+        } else {
             //带有标记的日期
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ?
-                    mCurDayTextPaint : calendar.isCurrentMonth() ?
-                    mSchemePaint : mOtherMonthTextPaint);
-        } else {
-            // Forces today's text to white; the change stays on the shared paint for later cells.
-            mCurDayTextPaint.setColor(Color.WHITE);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ?
-                    mCurDayTextPaint : calendar.isCurrentMonth() ?
-                    mCurMonthTextPaint : mOtherMonthTextPaint);
+            numberPaint = hasScheme ? mSchemePaint : mCurMonthTextPaint;
         }
 
         //选中的日期
-
-
         String currDate = BaseApplication.getCurrentSelectedDate();
-
-        // Drawn after the number, so the filled disc covers it and the day is written again in
-        // white on top.
         if (mss.equals(currDate)) {
             //绿色实心圆, 白色文字
-            currMonthPaint.setStyle(Paint.Style.FILL);
-            currMonthPaint.setColor(Color.parseColor("#32D74B"));
             canvas.drawCircle(cx, cy, mRadius, currMonthPaint);
-
-
-            // The same paint is recoloured after the circle so it can write the white text.
-            currMonthPaint.setColor(Color.parseColor("#FFFFFF"));
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, currMonthPaint);
-
-        }
-
-        // Checked after the selected date, so when today is also selected its green ring and white
-        // number are drawn over the fill.
+            numberPaint = selectedDayTextPaint;
+        }
+
+        // Checked after the selected date, so when today is also selected its green ring is drawn
+        // over the fill and its paint is the one that writes the number.
         String currDate2 = WatchUtils.getCurrDate();
         if (mss.equals(currDate2)) {
             //今天显示绿色圆圈, 白色文字
             canvas.drawCircle(cx, cy, mRadius, currentDayPaint);
             mCurDayTextPaint.setColor(Color.parseColor("#FFFFFF"));
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mCurDayTextPaint);
-
-        }
+            numberPaint = mCurDayTextPaint;
+        }
+
+        // The only place a number is written, after every circle of the cell.
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, numberPaint);
     }
 
     static int dipToPx(Context context, float dp) {
